When the device list is fetched again while the screen is open, the grid always jumps back to the first type's devices. The highlighted category and the filler background behind the grid stay on the old selection, so the two lists disagree. A reload should keep showing the category the user had picked, as long as it still exists.

Today `onSuccess` refills `deviceTypes` and resubmits it to `categoryAdapter`, then, when the result is not null and not empty, submits `deviceTypes.get(0).getDevices()` to the grid. It never touches `categoryAdapter`'s selected position or the `vSolid` background. Those two are only updated in `onCategoryClick`. If the user has moved to another category and `onLoadStateChanged` runs the fetch again, the category list still highlights the old row while the grid shows the first type. The filler view also keeps whatever background the old selection gave it.

I want one routine that makes a category the shown one. It sets the selected position, picks the `vSolid` background, submits that type's devices and refreshes the category rows. `onCategoryClick` keeps its "same position does nothing" guard and then delegates to it. `onSuccess` calls the same routine with the current selection if it still fits the new list, and with 0 otherwise. I could instead reset the selection to 0 on every reload. That at least makes the highlight and the grid agree, but it throws away the user's choice for no reason.

The last-category check moves from `adapter.getItemCount() - 1` to `deviceTypes.size() - 1`. By then `categoryAdapter` has been given `deviceTypes` itself, so the two should agree. With 5 categories, only position 4 still gets the rounded drawable. A null or empty result still leaves the grid alone, as before. A negative selected position is treated like an out-of-range one.

Example: position 2 is selected out of 5 and a reload returns 5 types. Now the grid shows type 0 while row 2 stays highlighted. Afterwards both show type 2. If the reload returns only 2 types, today the highlight points past the end while the grid shows type 0. Afterwards the selection resets to 0, and `vSolid` takes the plain background colour because 0 is not the last of 2. A test should cover both cases, plus a first load where the grid shows the first type as before.

@@ -92,10 +92,16 @@
                 if (deviceTypeBeans != null) {
                     deviceTypes.addAll(deviceTypeBeans);
                     categoryAdapter.submitList(deviceTypes);
-                    // Guards get(0): with an empty result the grid keeps whatever it showed
-                    // before.
+                    // Guards the lookup below: with an empty result the grid keeps whatever it
+                    // showed before.
                     if (!deviceTypes.isEmpty()) {
-                        contentAdapter.submitList(deviceTypes.get(0).getDevices());
+                        // Keep the category selected before the reload when it still exists, and
+                        // fall back to the first one otherwise.
+                        int selected = categoryAdapter.getSelectedPosition();
+                        if (selected < 0 || selected >= deviceTypes.size()) {
+                            selected = 0;
+                        }
+                        showCategory(selected);
                     }
                 }
             }
@@ -130,11 +136,15 @@
         // Tapping the already selected category does nothing, which avoids a needless resubmit and
         // redraw.
         if (categoryAdapter.getSelectedPosition() == position) return;
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
         categoryAdapter.setSelectedPosition(position);
         // The filler view behind the grid gets a rounded-corner drawable only when the last
         // category is selected, and the plain background colour otherwise; with 5 categories, only
         // position 4 gets the drawable.
-        if (position == adapter.getItemCount() - 1) {
+        if (position == deviceTypes.size() - 1) {
             getBinding().vSolid.setBackgroundResource(R.drawable.common_shape_item_gray_top_right_corner_20dp_bg);
         } else {
             getBinding().vSolid.setBackgroundColor(ContextCompat.getColor(this, R.color.background));
